On the keep-screen-on settings screen, a flipped switch changes its label at once but is only stored, and reported to the calling screen, when the user presses back. Leaving any other way silently drops the choice, even though the screen showed it as made.

A choice should be stored as soon as the user makes it, and the caller should receive the current value however the screen is finished. Pressing back must still return the same result as today, including when nothing was touched. An untouched screen should no longer write the setting again.

The switch and the stored setting can disagree for as long as this screen is open. The listener attached in onCreate only calls updateSwitchText, so a flip changes the label and nothing else. The call to presenter.setKeepScreenOn and the call to setResult both sit in onBackPressed, and the comment there says outright that any path that skips it keeps the old value. The user sees a label that says the option is on while the stored setting still says it is off.

Take a stored value of false, where the user flips the switch on and the screen is then finished without a back press. Under the present lines the label changes, the presenter is never told, and the caller gets the platform's default cancelled result with no intent. Under the new lines the flip itself calls presenter.setKeepScreenOn(true) and sets RESULT_OK with keep_screen_on_enabled as true, so whatever ends the screen afterwards finds both already done.

The obvious smaller fix is to move the body of onBackPressed into onPause. That would cover storing, but not the result: by the time a finishing activity is paused, the result it hands back has already been taken, so setResult there comes too late. It would also write the value each time the screen is merely covered. Acting at the moment of the flip solves both halves and suits a screen that has no confirm button. The price is one save per flip instead of one per visit, which seems fair for a single boolean.

With saving tied to the flip, onBackPressed has nothing left to do and the override can go; the inherited behaviour it already delegated to stays in place. One thing has to be replaced, though. Today a back press without any flip still returns RESULT_OK with the current value, and a caller may depend on that. So the result must exist before the user does anything, and onCreate sets it from switchView.isChecked() right after presenter.create. With a stored true and an untouched switch, back gives the caller true both now and afterwards. The difference is that the present lines also write true again, and the new ones do not.

The listener now has a side effect, so it matters who triggers it. setKeepScreenOn is the presenter's way of putting a value on the screen, and its setChecked call would fire an attached listener. With a label-only listener that is harmless, but with a saving one a value just loaded would be sent straight back as if the user had chosen it. During create the listener is not yet attached, but a presenter that delivers its value later, or echoes it after a save, would hit this. I therefore detach the listener around setChecked and attach it again, and update the label and the result directly. That needs the listener held in a field so the same instance can be put back.

Recreation deserves some thought too. A result set on the old instance does not carry over to a new one, so setting it in onCreate also covers a rotated screen. The platform may afterwards restore the switch's own checked state. If that differs from what create delivered, the listener fires, and label, stored value and result all follow the switch. That matches what a back press after a restore leads to today, since it saves whatever the switch shows.

For the result I use a small helper called from the three places that need it, with the extra's name in a private constant whose string stays keep_screen_on_enabled, because callers read it by that text. RESULT_OK replaces the bare -1; the value is the same. The presenter field keeps its name and visibility, since members are injected into this activity from outside and that code probably assigns the field directly.

One assumption still has to be checked: that presenter.setKeepScreenOn does no more than store the value and perhaps record the change. If it did something meant for the end of a visit, calling it per flip would be wrong. Its name and its present use suggest plain saving, and a call back into the view from it is safe, because the view's setKeepScreenOn no longer reaches the listener.

A test with a mocked presenter should pin four things. A flip calls presenter.setKeepScreenOn once with the new value and sets the result without any back press. Two flips leave the last value in the extra. A call to the view's setKeepScreenOn after onCreate changes switch, label and result but never calls the presenter. Opening the screen and pressing back returns RESULT_OK with the current value and saves nothing.

@@ -1,13 +1,14 @@
 /*
  * A settings screen with a single switch for the keep-screen-on option. The presenter must be set
- * before onCreate; it loads the stored value and pushes it back through setKeepScreenOn. The
- * switch listener only updates the label text. The value is saved, and returned to the caller in
- * the keep_screen_on_enabled extra, only when the user presses back.
+ * before onCreate; it loads the stored value and pushes it back through setKeepScreenOn. A flip of
+ * the switch by the user is saved at once. The activity result always carries the current value in
+ * the keep_screen_on_enabled extra, so the caller gets it however the screen is finished.
  */
 package de.selbevia.amboss.knowledge.settings.keepscreenon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,9 +19,28 @@
 import unnamed.fr0;
 
 public class KeepScreenOnSettingsActivity extends fr0 implements KeepScreenOnSettingsView {
+    private static final String EXTRA_KEEP_SCREEN_ON_ENABLED = "keep_screen_on_enabled";
+
     KeepScreenOnSettingsPresenter presenter;
     private TextView switchText;
     private SwitchCompat switchView;
+    // Kept in a field so that setKeepScreenOn can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            (button, isChecked) -> onChoiceChanged(isChecked);
+
+    private void onChoiceChanged(boolean z) {
+        updateSwitchText(z);
+        reportChoice(z);
+        this.presenter.setKeepScreenOn(z);
+    }
+
+    // The result has to be in place before the activity finishes, so it is refreshed whenever the
+    // value changes and not when the screen is left.
+    private void reportChoice(boolean z) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON_ENABLED, z);
+        setResult(RESULT_OK, intent);
+    }
 
     private void updateSwitchText(boolean z) {
         this.switchText.setText(z ? R.string.setting_on : R.string.setting_off);
@@ -29,18 +49,6 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.settings_keep_screen_on);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Saving happens only here, so leaving the screen by any path that skips onBackPressed
-        // keeps the old stored value.
-        this.presenter.setKeepScreenOn(this.switchView.isChecked());
-        Intent intent = new Intent();
-        intent.putExtra("keep_screen_on_enabled", this.switchView.isChecked());
-        // -1 is Activity.RESULT_OK.
-        setResult(-1, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -53,9 +61,9 @@
         // The views must be looked up before this call, because create calls setKeepScreenOn,
         // which writes to switchView and switchText.
         this.presenter.create(bundle != null);
-        // The listener is attached after the initial value is set, which is why setKeepScreenOn
-        // updates the label itself.
-        this.switchView.setOnCheckedChangeListener((button, isChecked) -> updateSwitchText(isChecked));
+        // An untouched screen must return a result too, even if create has delivered no value yet.
+        reportChoice(this.switchView.isChecked());
+        this.switchView.setOnCheckedChangeListener(this.choiceListener);
     }
 
     @Override
@@ -78,7 +86,12 @@
 
     @Override
     public void setKeepScreenOn(boolean z) {
+        // A value from the presenter is not a choice by the user, so it must not reach the listener,
+        // which would save it again. Label and result are therefore updated here.
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(z);
+        this.switchView.setOnCheckedChangeListener(this.choiceListener);
         updateSwitchText(z);
+        reportChoice(z);
     }
 }
